normalize() is meant to reduce each component of a vector to its sign, but a zero component comes out as NaN, and so does an infinite one. Such vectors, for example an axis-aligned direction, then poison any later maths. Zero should stay zero and infinities should give ±1.

normalize() does not scale to unit length. As its own comment says, it takes the sign of each component. It does this by dividing each component by its own magnitude, x /= FloatMath.abs(x), and the same for y. That works for finite non-zero values. For 0 it computes 0/0, which is NaN. For an infinite component it computes inf/inf, which is also NaN. The existing comment even states that zero becomes NaN.

This is a real hazard. An axis-aligned vector such as (0,2) is common, and its "sign vector" comes out as (NaN,1). NaN then spreads silently through every add, multiply or length that touches it. The sensible sign of 0 is 0, and the sensible sign of ±infinity is ±1.

One option is to guard the division with a zero check inside normalize. That still leaves the infinity case and makes the method clumsy. I prefer a small private static helper that returns 1 for positive values and -1 for negative values. It returns anything else unchanged, which covers +0, -0 and NaN. normalize() then assigns x = sign(x) and y = sign(y). Keeping the helper private adds no public surface and leaves normalize's signature and chaining unchanged. Matrix2x2 only constructs Vec2 instances and reads and writes their x and y fields, so it is unaffected. FloatMath stays in use through length().

Some example values show the effect. (3,-0.5) still becomes (1,-1). (0,2) currently gives (NaN,1) and afterwards gives (0,1). (inf,-4) currently gives (NaN,-1) and afterwards gives (1,-1). A NaN component stays NaN in both cases, because neither comparison is true for NaN. Negative zero keeps its sign bit, since it is returned as is. A test should cover a positive value, a negative value, +0 and -0, both infinities and NaN. It should also check that the same instance is returned. The comment in normalize has to be rewritten, because its statement about 0/0 no longer holds.

@@ -24,6 +24,19 @@
     public Vec2(Vec2 vec) {
         x = vec.x;
         y = vec.y;
+    }
+
+    //取符号
+    private static float sign(float value) {
+        // Positive values (including infinity) give 1 and negative values give -1; zero of
+        // either sign and NaN are returned unchanged, so 0 never turns into NaN.
+        if (value > 0.0f) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return -1.0f;
+        }
+        return value;
     }
 
     //加等法
@@ -132,10 +145,10 @@
 
     //各分量取符号
     public final Vec2 normalize() {
-        // Each component is divided by its own magnitude, which leaves its sign: (3,-0.5) becomes
-        // (1,-1), and a zero component becomes NaN from 0/0.
-        x /= FloatMath.abs(x);
-        y /= FloatMath.abs(y);
+        // Each component is replaced by its sign: (3,-0.5) becomes (1,-1), a zero component stays
+        // zero, an infinite one becomes 1 or -1, and only a NaN component stays NaN.
+        x = sign(x);
+        y = sign(y);
         return this;
     }
 
